The battery-saver prompt always shows the underlined "More" link. A caller that already explains battery saving on its own screen cannot offer the prompt without that link, so the user can still open a second, stacked explanation dialog they do not need. Callers should be able to ask for the prompt without the "More" link, leaving only cancel and activate. Existing calls that pass just the activity must look and behave exactly as they do today. The choice must also survive the fragment being recreated, for example after rotation.

Today the prompt has a single entry point, showDialog(AppCompatActivity). It builds a fresh fragment, attaches an empty Bundle as its arguments and shows it with the class's simple name as the tag. The comment there says the bundle is empty because the fragment reads no arguments. In createContentView the "More" TextView always gets the underline paint flag and the fragment as its click listener. In onClick, a tap on R.id.more calls BatterySaverMoreFragment.showDialog and leaves this prompt open underneath. Nothing lets a caller shape the content at all.

The gap is plain. A screen that has already told the user what battery saving does has no way to offer just the decision. The link is always there, and tapping it stacks a second dialog over the first. That is the only optional element in the layout, so it is the one a caller would reasonably want to switch off.

I want the choice made at show time by the caller, so the natural place is a second showDialog overload that takes a boolean. The existing one-argument method stays with the same signature and delegates with true. The known call site in the guide code passes a cast context and nothing else, so it keeps compiling and keeps getting the link.

The value has to live somewhere the fragment can read after the system recreates it. A field set from the static method would be lost on rotation, because the framework rebuilds DialogFragments through the no-argument constructor. The arguments bundle, by contrast, is saved and restored with the fragment. The code already attaches a bundle, so I fill it with a boolean under a private key instead of leaving it empty. The comment that says the fragment reads no arguments then becomes false, so I replace it with one explaining why the flag goes into the bundle.

To read the flag I add a small private helper. It returns true when getArguments() is null, and otherwise calls getBoolean with a default of true. The null check covers a fragment that is somehow instantiated without arguments. The default of true covers a bundle that lacks the key. Both fall back to today's behaviour, which is what I want: hiding the link is opt-in.

In createContentView I wrap the existing underline and listener setup in a branch. When the link is wanted, nothing changes: the paint flags gain UNDERLINE_TEXT_FLAG and the view gets this as its click listener. When it is not wanted, the view is set to View.GONE and gets no listener. GONE rather than INVISIBLE, so the link does not leave an empty gap in the layout. With no listener and no visibility, the R.id.more branch in onClick can never fire in that mode. I therefore leave onClick alone rather than adding a second check there.

I also consider the other knob this code suggests, making isCanceledOnTouchOutside configurable. It is a different concern from what the prompt shows, and nothing in the task calls for it, so it stays returning true. The cancel and activate buttons keep their listeners in both modes. Activate still dismisses first and then posts a BatterySaverActivateEvent with no data, so subscribers see no difference.

Two examples make the behaviour concrete. Calling showDialog(activity) today yields an empty bundle and an underlined "More" that opens the second fragment. Under the new code it yields a bundle with show_more set to true, and the same underlined, clickable "More". Calling showDialog(activity, false) is not possible today. Under the new code the bundle holds show_more false, the helper returns false, the "More" view is GONE, and only cancel and activate respond.

A test should pin down three things. The one-argument form still shows the link with the underline flag set. The false form leaves the view with visibility GONE and clicking its id does nothing. A fragment recreated from its saved arguments keeps the hidden state. A fourth check is worthwhile too: a fragment built with a null or empty arguments bundle shows the link, which guards the default.

The class header comment describes what the fragment does for callers, so it gets one sentence noting that the "More" link can be hidden through the overload. The rest of that comment stays true: same layout, padded FrameLayout, full width, cancel on outside touch, the event on activate, and the simple-name tag.

@@ -3,7 +3,9 @@
  * padded FrameLayout, spans the full width and can be cancelled by touching outside. Instead of a
  * caller listener, activate dismisses the fragment and posts a BatterySaverActivateEvent on
  * EventDispatcher for subscribers to act on. "More" opens BatterySaverMoreFragment and leaves this
- * one showing. Use showDialog, which tags the fragment with its class's simple name.
+ * one showing. Use showDialog, which tags the fragment with its class's simple name. Passing false
+ * to the two-argument showDialog hides the "More" link so the prompt offers only cancel and
+ * activate; the one-argument form keeps the link.
  */
 package app.dialog;
 
@@ -33,11 +35,29 @@
 
 public class BatterySaverFragment extends BaseDialogFragment<BaseLockActivity> implements View.OnClickListener {
 
+    private static final String ARG_SHOW_MORE = "show_more";
+
     public static void showDialog(AppCompatActivity activity) {
+        showDialog(activity, true);
+    }
+
+    /**
+     * Shows the prompt, optionally without the underlined "More" link. Callers that already explain
+     * battery saving on their own screen pass false so the prompt offers only cancel and activate.
+     */
+    public static void showDialog(AppCompatActivity activity, boolean showMore) {
         BatterySaverFragment fragment = new BatterySaverFragment();
-        // An empty arguments bundle is attached because the fragment reads no arguments.
-        fragment.setArguments(new Bundle());
+        // The flag travels in the arguments bundle so it survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MORE, showMore);
+        fragment.setArguments(args);
         fragment.show(activity.getSupportFragmentManager(), BatterySaverFragment.class.getSimpleName());
+    }
+
+    private boolean isMoreShown() {
+        Bundle args = getArguments();
+        // Missing arguments or a missing key keep the link, matching the one-argument showDialog.
+        return args == null || args.getBoolean(ARG_SHOW_MORE, true);
     }
 
     @Override
@@ -57,8 +77,14 @@
         View inflate = View.inflate(this.activity, R.layout.dialog_battery_saver, null);
 
         TextView textView = inflate.findViewById(R.id.more);
-        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        textView.setOnClickListener(this);
+        if (isMoreShown()) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(this);
+        } else {
+            // GONE rather than INVISIBLE so the hidden link leaves no gap; without a listener the
+            // "more" branch of onClick cannot be reached.
+            textView.setVisibility(View.GONE);
+        }
 
         inflate.findViewById(R.id.cancel).setOnClickListener(this);
 
